Recycled list rows can show the wrong picture. When a row's ImageView gets a network image through the holder's Glide loading, and the same recycled row is later bound to an item that sets a fixed drawable resource on that view, the earlier Glide request is still attached. If it is still running, it finishes and replaces the drawable with the previous item's picture. Setting a drawable resource through the holder should reliably show that resource, whatever the row showed before. This matters for rows like order status icons and category logos that mix loaded images with placeholder resources.

The holder offers two ways to put something into an ImageView. `loadImage` starts a Glide request with `Glide.with(context).load(url).into(view)`. `setImageResource` looks the view up through `getView` and calls `view.setImageResource(imageResId)` directly. Both are chainable and return the holder.

The problem comes from row recycling. Glide remembers the request it started for a view by tagging the view, and the request stays attached after the row scrolls off. Nothing in this holder cancels it when the row is rebound. If the next bind calls `loadImage` again, Glide notices the old request on the view and replaces it, so that path is safe. If the next bind calls `setImageResource` instead, Glide is never told. The old request can still be in flight: a slow download, or a request Glide paused when the screen stopped and probably restarts when it starts again. When it completes, it writes the previous item's bitmap over the resource that was just set.

A concrete case: a row is bound with `loadImage(R.id.icon_iv, mContext, "…/a.jpg")` and scrolls away before the download finishes. RecyclerView reuses the holder for an item with no picture, and the binder calls `setImageResource(R.id.icon_iv, R.drawable.icon_wait)`. With the present lines the ImageView shows `icon_wait` for a moment, then the finished request for a.jpg paints the first item's picture into it, and it stays there until the row is rebound. With the change, `setImageResource` first cancels whatever Glide request the view carries, so the late result has nowhere to go and `icon_wait` stays.

The cure belongs inside `setImageResource`: cancel any pending Glide load on the view, then set the resource. The order matters. Clearing a Glide target makes Glide reset the view to its placeholder, which is null here, so clearing after setting the resource would wipe it out. Clearing first and then calling `view.setImageResource` leaves exactly the resource the caller asked for.

To cancel, I use Glide's `RequestManager.clear(View)`, on the same library the file already calls through `Glide.with(...)`. I pick the request manager for the application context, `view.getContext().getApplicationContext()`, not the activity or the view. `clear` reads the request from the view's tag and asks every registered manager to drop it, so it does not have to be the manager that started the load. The application manager has one more advantage: `Glide.with` on a destroyed activity throws, and a late bind after the activity finishes should not crash just to cancel an image that will never be seen. If the view has no Glide request at all, `clear` does nothing, so rows that never used `loadImage` behave as before apart from a cheap lookup.

I put the cancel call in a small private helper next to `loadImage`, with a comment explaining why it exists. It is private so the holder's public surface does not change. Every caller keeps the same signatures and the same chaining. The code already offers another route: callers could clear Glide themselves in their `convert` methods, or an adapter could clear requests when rows are recycled. Both would push a Glide detail into every adapter that mixes the two setters, and it would be easy to forget. The holder owns both setters, so it is the one place that can keep them consistent.

I also considered cancelling in `getView`, or before `setText` and `setVisible`. Those do not touch the image, and hiding an ImageView with `setVisible(false)` does not show a wrong picture, so a stale load there is harmless until the view is shown again. At that point the binder sets its image through one of the two setters, which handle it. Cancelling more broadly would also interfere with callers that start Glide loads themselves on views they fetched with `getView`. One adapter calls `Glide.with(mContext).load(...).into((ImageView) helper.getView(...))` directly. That path works like `loadImage` and needs nothing.

Callers that fetch the ImageView with `getView` and call `setImageResource` on it themselves still bypass the fix. That is outside what the holder can catch, and the javadoc should point them to the holder method. The comment on `loadImage` also needs a line saying that a later `setImageResource` on the same view cancels the load. Otherwise a reader might expect a load started in one bind to survive a resource set in the next.

Edge cases: `setImageResource(viewId, 0)` clears the drawable in Android. With the change it also cancels the pending load, which is what someone blanking the view wants. A view id missing from the layout still makes `getView` return null. That already fails in `view.setImageResource` today, and it now fails a line earlier at `view.getContext()` with the same NullPointerException, so the outcome is unchanged. The order of `loadImage` followed by `setImageResource` within a single bind also changes meaning: before, the load would eventually win, and now the resource wins. That is the consistent reading of "last call decides", and no binder plausibly relies on the old race.

A test should bind a holder with `loadImage` using a URL that never completes, then call `setImageResource`, let the loader finish, and assert that the ImageView still holds the resource drawable. A second case should call `setImageResource` on an ImageView that never had a Glide request and check that it behaves exactly as before. A third should call `loadImage` after `setImageResource` and confirm the loaded image still arrives, so the cancellation does not break later loads on the same view.

@@ -63,19 +63,38 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource in the ImageView. A Glide load still attached to this view from an
+     * earlier bind of the recycled row is cancelled first, so it cannot replace the resource when
+     * it finishes. Callers should use this instead of calling setImageResource on the view from
+     * getView, which does not cancel such a load.
+     */
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
+        clearImageLoad(view);
         view.setImageResource(imageResId);
         return this;
     }
 
     /**
-     * Loads the image at url into the ImageView with Glide.
+     * Loads the image at url into the ImageView with Glide. A later setImageResource on the same
+     * view cancels this load if it has not finished yet.
      */
     public BaseViewHolder loadImage(@IdRes int viewId, Context context, String url) {
         ImageView view = getView(viewId);
         Glide.with(context).load(url).into(view);
         return this;
+    }
+
+    /**
+     * Cancels the Glide request attached to the view, if any. Rows are recycled, so an ImageView
+     * that got loadImage for one item may be given a fixed resource for the next one; without this
+     * the old request would still deliver the previous item's picture into it. The application
+     * context is used because clear finds the request through the view, whichever manager started
+     * it, and it must not fail for an activity that is already destroyed.
+     */
+    private void clearImageLoad(ImageView view) {
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
     }
 
     /**
